A view built in code with only a context comes out blank. Its colours are 0, so transparent, and its text size is 0, because the built-in defaults are applied only when an attribute set is passed. The three-argument constructor also ignores the default style attribute it receives, so a theme-level style for these views never takes effect. There is also no way to switch a view to a different style resource after construction. The six styled values should start from the same defaults however the view is created. The default style should be honoured, and restyling at runtime should be possible.

Today getAttrs does all its work inside an `attributeSet != null` check. When an attribute set exists, it obtains a TypedArray for R.styleable.baseView and reads six values by fixed index, each with a literal fallback: the two accent colours from "#fc7272", the background from "#dddddd", 16.0f for the text size, and 0 for angle and progress. When the set is null, nothing is read and nothing is assigned. The fields keep their Java zero values. The class comments say so openly: "every bv field stays 0" and "colours, text size, angle and progress are all 0".

That is the core weakness. The fallbacks are meant to describe what the view looks like when nobody configures it. Yet they are reachable only through the XML path. A subclass created with `new X(context)` reads getBv_color() as 0, which is fully transparent, and getBv_text_size() as 0f. So it draws nothing visible unless the caller remembers to call every setter. Take one concrete input. For a view created from code, bv_color is 0 today. After the change it is Color.parseColor("#fc7272"), that is 0xFFFC7272, and bv_bg_color is 0xFFDDDDDD. bv_text_size becomes 16.0f instead of 0f.

The second gap is that initView receives the int `i` from the three-argument constructor but never passes it on. getAttrs calls the two-argument obtainStyledAttributes, so a defStyleAttr pointing at a theme style is silently dropped. That is the usual way to give all views of a kind a shared look from the theme. I want that parameter to reach obtainStyledAttributes.

The third piece is a way to restyle later. Because the six values live in private fields with only protected setters, the only way to give an existing view a different look is to call six setters from inside a subclass. A style resource already expresses exactly these six attributes. Reading it again through the same index mapping is the natural fit for this class, since mapping the baseView styleable into fields is its whole job.

The approach that fits is to split attribute handling into three steps. The first resets the fields to the defaults. The second reads a TypedArray into the fields, falling back to each field's current value. The third is the entry point that decides where the TypedArray comes from. The original literals move into named constants so the reset method and the colour values share one source. With the fallbacks being the current field values, one reader serves both initial construction and later restyling. At construction the fields have just been reset to the defaults, so the fallbacks equal today's literals exactly. On a restyle, attributes the style does not mention keep whatever the view currently has. A subclass that changed its progress through setBv_progress does not lose it when a style only changes colours.

I considered keeping the null check and adding an else branch that assigns the defaults. That would fix the one-argument constructor but not the ignored defStyleAttr. With a null set and a non-zero defStyleAttr, the style must still be read. The four-argument obtainStyledAttributes accepts a null AttributeSet and resolves values from the default style attribute and the theme. So the check can go entirely and the call can always happen, with 0 for defStyleRes. For the one- and two-argument constructors `i` is 0, which is what those constructors already pass.

One behavioural consequence needs stating. With a null set, a theme that directly defines one of these attributes would now supply it to code-built views too. Probably no theme in the program sets these attributes at theme level. But if one does, that value now wins over the built-in default. I think that is the correct precedence, and it matches how inflated views already resolve theme values.

For the XML path nothing should move. Take an inflated view whose XML sets only the progress attribute to 40. Today the colours come out as 0xFFFC7272 and 0xFFDDDDDD, text size 16.0f, angle 0, progress 40. Under the new lines the reset produces the same defaults, and the read with those as fallbacks yields the same five values plus progress 40. The comment about getDimension still holds. XML values are converted to pixels, while the fallback, now the field's current value, is returned unconverted. At construction that is the same 16.0f pixel figure as before.

Recycling moves into a try/finally around the reads. The existing comment's rule still applies: the TypedArray goes back to the pool and must not be touched afterwards. The finally block simply guarantees that the array is recycled even if a read throws, for instance on a malformed colour in a style. Keeping the recycle in the shared reader means neither entry point can forget it.

The restyle method becomes public and final. It is meant to be called by code that holds the view, and it must not be overridden in a way that skips the shared reader. It uses getMContext(), which cannot throw after construction, and Context.obtainStyledAttributes(int, int[]). A styleRes of 0 returns early and leaves everything unchanged. Passing 0 to that call would otherwise pull values from the theme, which is not what "apply this style" means. After reading, it calls requestLayout() and invalidate(). The text size may have changed, and subclasses probably size or draw from these fields, so both a new measure and a redraw are needed. An unknown resource id throws Resources.NotFoundException from the framework. I leave that as is, since it signals a programming error.

Names other code may use stay put. All getters and setters keep their signatures. getAttrs is private, so adding a parameter to it is safe, and initView keeps its protected signature and simply forwards `i`. The obscure calls in initView and the lifecycle methods stay exactly where they are. The Intrinsics null check on the obtained array stays in the same form for the construction path, and the restyle path gets the same kind of check.

Several comments become false and need mending. The file header says the defaults are never applied without an attribute set. The field comment says the bv fields stay zero. The index comment on getAttrs says a null set skips all reads. The one-argument constructor's comment says everything is 0. Each gets rewritten to describe the new behaviour. Angle and progress still really do start at 0, because that is their default.

A test should pin down several things. A view built with only a context reports 0xFFFC7272 for color and text color, 0xFFDDDDDD for background, 16.0f for text size, and 0 for angle and progress. A view inflated with only some attributes set reports the remaining defaults unchanged from today. A non-zero defStyleAttr that resolves to a style setting the text colour is honoured even when the attribute set is null. Restyling with a style that sets only the colour leaves a progress value changed through the setter untouched. Restyling with 0 changes nothing at all.

@@ -2,8 +2,9 @@
  * Base view that reads six styled attributes from the baseView styleable into fields that
  * subclasses use through protected getters and setters. It also tracks window attachment and
  * caches its measured size. Each constructor calls initView, which stores the context and then
- * reads the attributes. When no attribute set is given, the colour and size defaults in getAttrs
- * are never applied, and every bv field stays 0. Unlike BaseRelativeLayout, getMHandler here
+ * reads the attributes. The colour and size defaults apply whichever constructor is used, the
+ * default style attribute passed to the three-argument constructor is honoured, and applyStyle
+ * re-reads the same attributes from a style resource later. Unlike BaseRelativeLayout, getMHandler here
  * returns the field as it is, possibly null. getMContext throws only if initView has not run,
  * which cannot happen after any constructor.
  */
@@ -25,9 +26,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseView extends View {
-    /**
-     * This and the next five fields come only from getAttrs or their setters. They stay 0, or 0f
-     * for the text size, when the view is built without an attribute set.
+    private static final String DEFAULT_COLOR = "#fc7272";
+
+    private static final String DEFAULT_BG_COLOR = "#dddddd";
+
+    private static final float DEFAULT_TEXT_SIZE = 16.0f;
+
+    /**
+     * This and the next five fields start from applyDefaultAttrs and are then overridden by
+     * getAttrs, applyStyle or their setters.
      */
     private int bv_angle;
 
@@ -55,28 +62,70 @@
     private int mWidth;
 
     private int minWH;
+
+    /**
+     * Resets the six styled fields to the values used when nothing else is given: the accent
+     * colour for colour and text colour, the light grey background, a 16 pixel text size, and
+     * zero angle and progress.
+     */
+    private final void applyDefaultAttrs() {
+        this.bv_color = Color.parseColor(DEFAULT_COLOR);
+        this.bv_text_color = Color.parseColor(DEFAULT_COLOR);
+        this.bv_bg_color = Color.parseColor(DEFAULT_BG_COLOR);
+        this.bv_text_size = DEFAULT_TEXT_SIZE;
+        this.bv_angle = 0;
+        this.bv_progress = 0;
+    }
+
+    /**
+     * Starts from the defaults and then reads the attribute set, the default style attribute and
+     * the theme. A null attribute set is allowed; the defaults stay for every attribute not found.
+     */
+    private final void getAttrs(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        applyDefaultAttrs();
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.baseView, defStyleAttr, 0);
+        Intrinsics.checkNotNullExpressionValue(typedArray, "context.obtainStyledAttr… , R.styleable.baseView)");
+        readAttrs(typedArray);
+    }
 
     /**
      * Attributes are read by fixed position: 0 angle, 1 background colour, 2 colour, 3 progress, 4
      * text colour and 5 text size. These positions must match the generated R.styleable.baseView
-     * index order. A null attribute set skips all reads and keeps the fields at zero.
-     */
-    private final void getAttrs(Context context, AttributeSet attributeSet) {
-        if (attributeSet != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.baseView);
-            Intrinsics.checkNotNullExpressionValue(typedArray, "context.obtainStyledAttr… , R.styleable.baseView)");
-            this.bv_color = typedArray.getColor(2, Color.parseColor("#fc7272"));
-            this.bv_text_color = typedArray.getColor(4, Color.parseColor("#fc7272"));
-            this.bv_bg_color = typedArray.getColor(1, Color.parseColor("#dddddd"));
-            // getDimension converts the XML value to pixels, but the 16.0f fallback is returned as
-            // it is, already treated as pixels.
-            this.bv_text_size = typedArray.getDimension(5, 16.0f);
-            this.bv_angle = typedArray.getInteger(0, 0);
-            this.bv_progress = typedArray.getInteger(3, 0);
+     * index order. Each value falls back to the field's current value, so a missing attribute
+     * leaves its field as it is.
+     */
+    private final void readAttrs(TypedArray typedArray) {
+        try {
+            this.bv_color = typedArray.getColor(2, this.bv_color);
+            this.bv_text_color = typedArray.getColor(4, this.bv_text_color);
+            this.bv_bg_color = typedArray.getColor(1, this.bv_bg_color);
+            // getDimension converts the XML value to pixels, but the fallback is returned as it
+            // is, already treated as pixels.
+            this.bv_text_size = typedArray.getDimension(5, this.bv_text_size);
+            this.bv_angle = typedArray.getInteger(0, this.bv_angle);
+            this.bv_progress = typedArray.getInteger(3, this.bv_progress);
+        } finally {
             // The TypedArray goes back to the pool here and must not be read afterwards, so every
             // value is copied into a field first.
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Re-reads the six attributes from a style resource, for example to switch a view between
+     * two looks at runtime. Attributes the style does not set keep their current values, and a
+     * styleRes of 0 changes nothing. The view is measured and drawn again afterwards, because the
+     * text size may have changed.
+     */
+    public final void applyStyle(int styleRes) {
+        if (styleRes == 0) {
+            return;
+        }
+        TypedArray typedArray = getMContext().obtainStyledAttributes(styleRes, R.styleable.baseView);
+        Intrinsics.checkNotNullExpressionValue(typedArray, "mContext.obtainStyledAttr…es, R.styleable.baseView)");
+        readAttrs(typedArray);
+        requestLayout();
+        invalidate();
     }
 
     protected final void d(String str) {
@@ -154,7 +203,7 @@
         // Stored before getAttrs so that the context is already available to subclasses by the
         // time attributes are read.
         this.mContext = context;
-        getAttrs(context, attributeSet);
+        getAttrs(context, attributeSet, i);
     }
 
     @Override
@@ -233,8 +282,8 @@
     }
 
     /**
-     * Without an attribute set, initView skips all attribute reads, so colours, text size, angle
-     * and progress are all 0.
+     * Without an attribute set, colours and text size take the same defaults as an inflated view
+     * that sets none of them, unless the theme supplies them; angle and progress start at 0.
      */
     public BaseView(Context context) {
         super(context);
